The pay button ("去支付") on a waiting order always jumps straight to the order detail screen. The screen that shows the list has no way to step in: it cannot start payment itself, confirm first, or do anything else. That jump also casts the adapter's context to an Activity on every click. Screens that own the list should be able to decide what the pay button does for a waiting order, and fall back to today's jump when they choose not to. A screen that sets nothing must behave exactly as it does now.

Today each bind attaches a fresh `View.OnClickListener` to `holder.btnView`. It comes from `onClickListener(order)` and captures that row's `OrderModel`. When the button is clicked, the listener reads `order.getOrderStatus()`. If the status equals `OrderTypeEnum.wait`, it calls `JumpUtil.orderDetailAct((Activity)context, order.getId(), Constant.INTENT_SOURCE_ORDER)`. In every other state it does nothing. There is no seam anywhere in this path, so the owning fragment has no say in the click. The only outcome is the detail jump.

That is a real gap for this adapter in particular. Its button is labelled "去支付" by `setOrderState` in the wait case, which means it is a payment action. A payment action is something the hosting screen will often want to own: starting payment directly, refreshing the list afterwards, or showing a prompt. Both fragments that use the adapter build it with `getActivity()` and a list. Neither can pass anything more today.

What I want is an optional hook on the adapter. It is a small public nested interface with one method that receives the clicked `OrderModel` and returns a boolean. The adapter keeps it in a field, with a setter that also accepts null to clear it and a matching getter. When a waiting order's button is clicked, the adapter asks the hook first. If the hook returns true, the click counts as handled and nothing else happens. If there is no hook, or it returns false, the existing `JumpUtil.orderDetailAct` call runs unchanged. The cast and the `Constant.INTENT_SOURCE_ORDER` source stay as they are.

I prefer a boolean return over a plain void callback because it lets a host handle some orders and leave others to the default. A host might take over payment for one kind of order and still send the rest to the detail screen. A void callback would force an all-or-nothing choice, and the host would have to copy the jump call itself to get the old behaviour back.

I also considered passing the hook through the constructor. That would mean a second constructor or a changed signature. The two existing `new OrderAdapter(getActivity(), list)` calls must keep compiling and behave as today, so a setter is the least intrusive shape. Leaving the hook unset gives exactly the present path.

An important detail is when the hook is read. One option is to pass it into `onClickListener(order)` at bind time. Then a host that sets the hook after the list is already on screen would see no effect until each row is rebound. Instead, the click handler reads the field when the click happens, copying it into a local first so the null check and the call see the same object. This matches how the handler already treats status, since the existing comment notes that the status is read at click time, not bind time. The setter's comment says so, and I extend the comment in `bindDataToView` to say the hook is not captured there.

The hook is called only inside the existing `OrderTypeEnum.wait` branch. For refund, payed and cancel, `setOrderState` hides `btnLayout`, so the button normally cannot be clicked in those states anyway. There is one odd case. The `default` branch of `setOrderState` leaves visibility as the recycled row had it, so a button can still be visible for some other status. A click there still does nothing, and the hook is not called either. Keeping the hook inside the wait check means a host never has to guard against being called for orders that are not waiting. It also means the status is still read at click time, so an order whose status changes to payed after binding will not reach the hook.

Here is a concrete example. Take an order whose `getOrderStatus()` returns `wait`, on an adapter built with an Activity. Under the present lines, a click opens the order detail for `order.getId()`. Under the new lines with no hook set, it does the same. With a hook that returns true, the hook receives that `OrderModel` and no jump happens. With a hook that returns false, the hook runs and then the jump happens as before.

A second example is an order whose status is `payed`. Today its button row is `View.GONE` and any click would be ignored. After the change that is still true, and the hook is never invoked.

The context field's comment needs correcting. It currently says clicks only work when the adapter is built with an Activity. That stops being strictly true. A click that the hook handles never reaches the `(Activity)context` cast, so only clicks that fall through to the default jump need an Activity. I reword that comment and the similar wording in the class header, which now says the hook gets the first say on a waiting order. The inline comment about the cast throwing `ClassCastException` stays where it is, directly above the cast, because it still describes that line accurately.

Nothing about what the row displays changes. The state text, colours, title, price, category, logo, footer text "共N件商品", "实付：" total and the `moreView` visibility are all untouched. `getItemViewLayout` and `buildItemViewHolder` are not involved. The fragments compile and behave as before because they never call the setter. A fragment that wants the new behaviour calls the setter after creating the adapter, which is probably where it already keeps its `orderAdapter` field.

For threading, the field is only written and read on the main thread in normal use. The setter is called from fragment code and clicks arrive on the UI thread, so no synchronisation is needed. Reading into a local before the null check is enough to keep the check and the call consistent.

A test should pin down four outcomes. With no hook, a wait-order click triggers the detail jump. With a hook returning true, the hook sees the same `OrderModel` that was bound and no jump happens. With a hook returning false, both the hook and the jump happen. For payed, refund and cancel orders, the hook is never called. It should also check that setting the hook after `bindDataToView` has already run still affects the next click, and that passing null restores the plain jump.

@@ -2,8 +2,9 @@
  * Binds each order to a list row. The order status sets the status text, its color and whether the
  * pay button row shows, and the first of the order's items supplies the title, price, category and
  * logo. The footer shows the item count and the paid total, and a marker appears when the order
- * has several items. Each bind attaches a click listener for that row's order, which opens the
- * order detail only while the order is still in the wait state.
+ * has several items. Each bind attaches a click listener for that row's order, which acts only
+ * while the order is still in the wait state: a pay listener set by the host screen gets the
+ * first say, and unless it handles the click the order detail opens as before.
  */
 package com.dalrivan.yztianxia.adapter;
 
@@ -28,14 +29,44 @@
 public class OrderAdapter extends AbsListAdapter<OrderModel, OrderViewHolder> {
 	
    /**
-    * Used for color lookups and for the Activity cast in the click handler, so clicks only work
-    * when the adapter is built with an Activity.
+    * Used for color lookups and for the Activity cast in the default click handling, so a click
+    * that no pay listener handles only works when the adapter is built with an Activity.
     */
    private Context context;
+
+   /**
+    * Optional host hook for the pay button; null means every click on a waiting order falls
+    * through to the order detail jump.
+    */
+   private OnPayClickListener onPayClickListener;
+
+   /**
+    * Lets the screen that owns the list decide what the pay button of a waiting order does.
+    */
+   public interface OnPayClickListener {
+	   /**
+	    * Called when the pay button of an order in the wait state is clicked.
+	    *
+	    * @return true if the click is handled, false to open the order detail as usual
+	    */
+	   boolean onPayClick(OrderModel order);
+   }
    
    public OrderAdapter(Context mcontext, List<OrderModel> list) {
 	      super(mcontext, list);
 	      context = mcontext;
+   }
+
+   /**
+    * Sets or clears (with null) the pay listener. It is read when a click happens, so rows that
+    * are already on screen follow the new listener without being bound again.
+    */
+   public void setOnPayClickListener(OnPayClickListener listener) {
+	      onPayClickListener = listener;
+   }
+
+   public OnPayClickListener getOnPayClickListener() {
+	      return onPayClickListener;
    }
 
 	@Override
@@ -92,7 +123,8 @@
 	    holder.moreView.setVisibility(orderRelationModelList.size() > 1 ? View.VISIBLE : View.GONE);
 
 	    // A new listener is attached on every bind and replaces the one a recycled row held, so a
-	    // click always refers to the order bound last.
+	    // click always refers to the order bound last. The host's pay listener is not captured
+	    // here; the click reads it when it happens.
 	    holder.btnView.setOnClickListener(onClickListener(order));
 		
 	}
@@ -100,14 +132,21 @@
 	
 	/**
 	 * 按钮点击跳转
+	 * A pay listener, if one is set, is asked first; the jump to the order detail happens only
+	 * when it is absent or returns false.
 	 */
 	private View.OnClickListener onClickListener(final OrderModel order) {
 	    return new View.OnClickListener() {
 	      public void onClick(View v) {
 	        // The status is read when the click happens, not when the row is bound; in any state
-	        // other than wait the click does nothing.
+	        // other than wait the click does nothing and the pay listener is not called.
 	        if (OrderTypeEnum.wait.equals(order.getOrderStatus()))
 	        {
+	        	// The listener is read at click time too, so the one current now decides.
+	        	OnPayClickListener listener = onPayClickListener;
+	        	if (listener != null && listener.onPayClick(order)) {
+	        		return;
+	        	}
 	        	// The cast throws ClassCastException on click if the adapter's context is not an
 	        	// Activity.
 	        	JumpUtil.orderDetailAct((Activity)context,order.getId(), Constant.INTENT_SOURCE_ORDER);
